The activity tests leave several behaviours of the converter screen unchecked. Conversion is only tried from the bar row. Unit selection checks two rows and never confirms that psi disappears when it is deselected. The short-hint switch is only tried while the screen runs. The teardown check covers only the hints. Keyboard-hide is only tried switched on. Nothing checks a lone decimal point or typing after a reset. The suite should pin these cases down, both at first layout and live, so that a regression in the activity shows up here.

The suite starts MainActivity with Robolectric and reads results back through the views. Rows are found by the tag inside table_layout. Preferences are written through the default SharedPreferences with commit, so every assertion sees the stored value. The helpers are small and sound. The gaps are in what the tests ask of the activity, and several of them look like tests written for one direction or one case and then left there.

Conversion is the first gap. typingConvertsIntoEveryOtherRow only types into the bar row. If the watcher were attached to bar alone, or if the reverse factor were wrong, every current test would still pass. I want a case that starts somewhere else. Typing "100000" into Pa should give "1" in bar, since 100000 Pa is exactly one bar. The existing expectations of "200000" for Pa and "29.00754" for psi show that whole results print without trailing zeros and fractions print to five decimals. So "1" is the right text and not "1.00000". The same case then types "2" into bar. Pa must read "200000" and psi "29.00754" again, which shows that a second edit in another row replaces what the first one produced.

Invalid input is only tried with a lone minus sign. A lone decimal point is the other partial number a user types on the way to a value like ".5", and it fails to parse just the same. Today the minus check runs when the other rows still hold the values the "2" left behind. For the point I first type "3" so Pa and atm hold values, then type ".". Both rows must read "", not stale numbers. I check atm here instead of psi so a row outside the first set is covered too.

The reset test proves that every field is emptied. It does not prove that the screen still works afterwards. A reset that detached the watchers, or left a guard flag set, would leave the fields empty and the test happy. Typing "2" into bar after the click and expecting "200000" in Pa closes that gap.

Unit selection is the biggest hole. onlySelectedUnitsAreShown stores {"Pa", "bar", "psi"} and then checks only that bar is visible and atm is gone. After the live change to {"Pa", "atm"} it checks bar and atm again. psi was visible before that change and must be gone after it, yet nothing looks at psi. Pa is never checked at all. No other unit that PressureUnit.all() yields is checked either. I do not want to list unit names I cannot be sure of. So I add a helper that walks PressureUnit.all(), takes each unit's toString() as the tag (as the reset test already does), and expects VISIBLE for the named units and GONE for every other one. The assertion message carries the unit name, so a failure says which row is wrong.

With that helper, the two pairs of assertEquals calls become one call after start and one after the live change. Each call checks a superset of the old assertions. bar visible and atm gone are still checked in the first state, and bar gone and atm visible in the second, so no check is loosened. For the live change to {"Pa", "atm"}, the old lines left psi unchecked; the new call requires psi to be GONE.

In the same test I also type "101325" into Pa while only Pa and atm are shown. atm must read "1", since one atmosphere is exactly 101325 Pa. This pins down that hiding rows does not break conversion between the rows that stay.

The focus test sets bar, starts, moves the default to psi and checks psi. It never goes back. A listener that reacted only once, or that compared the new value with the value seen at startup instead of the current one, would pass. Switching back to bar and expecting bar to hold the focus tests a repeated live update. The commit changes the stored value each time, so the listener fires each time.

The short-hint switch is only tested as a live change. No test stores it before start, so nothing shows that the first layout reads it. A new test stores true, starts, and expects the Pa hint to be "Pa". It then turns the switch off while running and expects "Pa (Pascal)" again. That is the reverse of the existing live direction. Both hint strings come from the current test, so the new case invents no label.

shortHintSwitchChangesHints also shows that a destroyed screen stops following the hint preference. That behaviour probably comes from one listener that is unregistered on teardown. If only part of it is unregistered, the unit selection could still reach a dead activity. I add a test that builds through a controller, records the visibility of the bar and atm rows, destroys the activity, and stores {"Pa"}. Both rows must keep the visibility they had. I compare with the recorded values rather than assuming VISIBLE, because the default selection without a stored key is not something I want this test to rest on. With the default probably showing every unit, the {"Pa"} write would hide bar and atm in a live screen, so this catches a listener that survives teardown.

Keyboard hiding is only tested switched on. A screen that always asks for the hidden state would pass. A new test stores false and asserts that the masked softInputMode is not SOFT_INPUT_STATE_HIDDEN. I use a not-equals check on the same masked expression, because the default state the activity picks is not something the test should fix. That needs assertNotEquals from JUnit's Assert.

The settings test checks the first started intent, but a double dispatch would go unnoticed. After the class-name check I assert that the next started activity is null, which shows one tap starts exactly one activity. That needs assertNull. Both imports go in alphabetical order between assertEquals and assertTrue, as the file already keeps them.

The file's header comment says the tests cover the first layout and live updates. Once the teardown test exists, that summary should also say that a destroyed activity stops following the preferences, so I extend that sentence. The edit helper, the row lookup and the ad fade test are unchanged. Every new case uses only the views, ids, preference keys and PressureUnit calls the file already uses.

@@ -2,12 +2,15 @@
  * Robolectric tests drive MainActivity through its views and the default SharedPreferences. The
  * helpers find a unit's row by its tag inside table_layout and write preference keys with commit.
  * Some keys are written before the activity starts and others while it runs, so the tests cover
- * both the first layout and live updates. Other tests check conversion, reset, the ad fade and the
+ * both the first layout and live updates, and that a destroyed activity stops following the
+ * preferences. Other tests check conversion in both directions, reset, the ad fade and the
  * settings menu item.
  */
 package com.zenvodor.androidapps.pressureconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,19 @@
 
     private String text(MainActivity activity, String unit) {
         return field(activity, unit).getText().toString();
+    }
+
+    /**
+     * Checks every unit's row: the listed units must be visible and all others gone. The unit is
+     * named in the failure message so the wrong row is easy to spot.
+     */
+    private void assertOnlyShown(MainActivity activity, String... units) {
+        HashSet<String> shown = new HashSet<>(Arrays.asList(units));
+        for (PressureUnit unit : PressureUnit.all()) {
+            String name = unit.toString();
+            assertEquals(name, shown.contains(name) ? View.VISIBLE : View.GONE,
+                    row(activity, name).getVisibility());
+        }
     }
 
     /**
@@ -96,10 +112,31 @@
         assertEquals("", text(activity, "Pa"));
         assertEquals("", text(activity, "psi"));
 
+        // A lone decimal point is not a number either, and must clear the values a valid entry
+        // left in the other rows.
+        field(activity, "bar").setText("3");
+        field(activity, "bar").setText(".");
+        assertEquals("", text(activity, "Pa"));
+        assertEquals("", text(activity, "atm"));
+
         field(activity, "bar").setText("5");
         // Entering 5 first fills the other rows, so emptying the field is shown to clear them.
         field(activity, "bar").setText("");
         assertEquals("", text(activity, "Pa"));
+    }
+
+    @Test
+    public void typingIntoAnotherRowConvertsBack() {
+        MainActivity activity = start();
+        // 100000 Pa is exactly 1 bar, so the reverse direction must give a whole number too.
+        field(activity, "Pa").setText("100000");
+        assertEquals("1", text(activity, "bar"));
+        assertEquals("100000", text(activity, "Pa"));
+
+        // Editing a second row replaces what the first edit produced.
+        field(activity, "bar").setText("2");
+        assertEquals("200000", text(activity, "Pa"));
+        assertEquals("29.00754", text(activity, "psi"));
     }
 
     @Test
@@ -111,6 +148,10 @@
         for (PressureUnit unit : PressureUnit.all()) {
             assertEquals("", text(activity, unit.toString()));
         }
+
+        // The rows must keep converting after a reset, so typing again fills the others.
+        field(activity, "bar").setText("2");
+        assertEquals("200000", text(activity, "Pa"));
     }
 
     @Test
@@ -118,13 +159,15 @@
         // Stored before start, so the first layout already hides the unselected rows.
         edit("pref_pressure_units", new String[]{"Pa", "bar", "psi"});
         MainActivity activity = start();
-        assertEquals(View.VISIBLE, row(activity, "bar").getVisibility());
-        assertEquals(View.GONE, row(activity, "atm").getVisibility());
+        assertOnlyShown(activity, "Pa", "bar", "psi");
 
         // Changed after start: the running activity must update row visibility without a restart.
         edit("pref_pressure_units", new String[]{"Pa", "atm"});
-        assertEquals(View.GONE, row(activity, "bar").getVisibility());
-        assertEquals(View.VISIBLE, row(activity, "atm").getVisibility());
+        assertOnlyShown(activity, "Pa", "atm");
+
+        // Hidden rows must not stop the visible ones from converting: 101325 Pa is exactly 1 atm.
+        field(activity, "Pa").setText("101325");
+        assertEquals("1", text(activity, "atm"));
     }
 
     @Test
@@ -136,6 +179,10 @@
         // The focus must move to the new default unit while the activity is still running.
         edit("default_pressure_unit", "psi");
         assertTrue(field(activity, "psi").isFocused());
+
+        // Switching back must work as well, so the update is not a one-off.
+        edit("default_pressure_unit", "bar");
+        assertTrue(field(activity, "bar").isFocused());
     }
 
     @Test
@@ -155,12 +202,50 @@
     }
 
     @Test
+    public void shortHintStoredBeforeStartIsUsedAtOnce() {
+        edit("pref_short_hint", true);
+        MainActivity activity = start();
+        TextInputLayout layout = row(activity, "Pa").findViewById(R.id.text_input_layout);
+        assertEquals("Pa", layout.getHint().toString());
+
+        // Turning it off while running brings the long hint back.
+        edit("pref_short_hint", false);
+        assertEquals("Pa (Pascal)", layout.getHint().toString());
+    }
+
+    @Test
+    public void destroyedActivityIgnoresUnitPreferences() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        int barVisibility = row(activity, "bar").getVisibility();
+        int atmVisibility = row(activity, "atm").getVisibility();
+
+        // Like the hints, row visibility must stop following the preferences once the screen is
+        // gone, so both rows keep what they showed before the destroy.
+        controller.pause().stop().destroy();
+        edit("pref_pressure_units", new String[]{"Pa"});
+        assertEquals(barVisibility, row(activity, "bar").getVisibility());
+        assertEquals(atmVisibility, row(activity, "atm").getVisibility());
+    }
+
+    @Test
     public void keyboardHideStartsWithKeyboardHidden() {
         edit("pref_keyboard_hide", true);
         MainActivity activity = start();
         // Only the state bits of softInputMode are compared, because the mask drops any adjust
         // bits that may also be set.
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN,
+                activity.getWindow().getAttributes().softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+    }
+
+    @Test
+    public void keyboardNotHiddenWhenHideIsOff() {
+        edit("pref_keyboard_hide", false);
+        MainActivity activity = start();
+        // With the switch off the activity must not ask for the hidden state, whatever else it
+        // sets.
+        assertNotEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN,
                 activity.getWindow().getAttributes().softInputMode
                         & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
     }
@@ -189,5 +274,7 @@
         // target class is checked.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        // A single tap must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
